Several methods in this class are verbatim copies of others: checkClockThird, checkClockFifth and checkClockSixth each restate the whole three-way clock comparison from checkClockFirst, and printHello2 through printHello5 restate printHello. Any fix to the comparison or the greeting has to be repeated by hand in each copy, and copies can drift apart. These variants should share the original behaviour while printing exactly what they print today.

Today checkClockThird, checkClockFifth and checkClockSixth each take a baseline with System.currentTimeMillis() into time1. Each then makes fresh clock reads: a read below time1 prints "Time travelling, woo hoo!", an equal read prints "Time stood still!", and anything else prints "Ok, time still moving forward". That is character for character the body of checkClockFirst. The comment on checkClockSixth even says it is the same comparison as checkClockFirst. Likewise printHello4, printHello2, printHello3 and printHello5 ignore their args and print "Hello", exactly as printHello does. The duplication has no purpose. It only means a change to the comparison or to the message texts has to be made several times over.

The simplest consolidation is to have the copies call the originals: the clock variants call checkClockFirst() and the greeting variants call printHello(args). I considered pulling the comparison into a new private helper and pointing checkClockFirst at it as well. That would reshape checkClockFirst, though, which is already the canonical version, and it adds a member without removing any more repetition than delegation does. Delegating keeps every public signature, including the static modifier on the printHello family, so nothing that calls these methods has to change.

The behaviour stays the same because checkClockFirst takes its own baseline read on every call. Delegating does not share any state between calls. Take a baseline of 1000 with the following reads also at 1000: checkClockSixth prints "Time stood still!" today, and through checkClockFirst it prints the same. If the first fresh read is 1001, both the present and the new version fall through to "Ok, time still moving forward". For printHello3(null) the output is "Hello" either way, since args is never read by printHello. One difference in principle: a subclass that overrides checkClockFirst would now change the clock variants too. The class has no fields and no visible reason to be extended, so that is probably harmless, but it is worth checking before anyone subclasses it.

The comment above checkClockSixth mentions "its own baseline read". That stays true in substance, because each call still reads the clock afresh inside checkClockFirst. I reword it to say the method delegates, so the comment describes the new shape. checkClockSecond, checkClockFourth and checkClockSeventh, along with the spin loops, the wrapped-failure throwers and the Date factories, are outside this task.

A test should capture standard output and assert that printHello2 through printHello5 each print exactly "Hello" followed by a line separator. It should also assert that checkClockThird, checkClockFifth and checkClockSixth each print exactly one of the three clock messages. Which of the three appears depends on timing, so the assertion should be membership in that set, never a particular message.

@@ -86,17 +86,11 @@
 	
 	
 	/**
-	 * Same clock comparison as checkClockFirst, with its own baseline read.
+	 * Same clock comparison as checkClockFirst; delegates to it, so each call still takes its own
+	 * baseline read.
 	 */
 	public void checkClockSixth() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockFirst();
 	}
 	
 	
@@ -183,41 +177,27 @@
 	}
 	
 	public void checkClockThird() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockFirst();
 	}
 	
 	public void checkClockFifth() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockFirst();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	/**
